Posted notifications currently vanish from the dynamic island whenever their small icon cannot be loaded. The receiver resolves the icon against its own context, and a null drawable drops the whole event. A notification with no small icon at all even throws inside the receiver. In both cases the user simply never sees the notification. When the notification's own icon is unavailable, the posting app's launcher icon should be shown instead. If that cannot be found either, the app named in the broadcast should be tried. The event should only be dropped when no icon can be found at all.

Today the posted branch takes the matching StatusBarNotification and chains sbn.getNotification().getSmallIcon().loadDrawable(context). When the drawable comes back null, it returns before building the NotificationMeta. The comment above it says so: a null drawable drops the whole event. There is no second attempt. Nothing distinguishes "this notification has nothing to show" from "this one icon resource could not be resolved here".

Two situations reach that path. First, loadDrawable can return null when the Icon points at a resource or URI in another package that does not resolve from this app's context. The notification is then real and fully readable, with a title, text and actions, yet it is discarded. Second, getSmallIcon() itself can return null, because the Notification API does not guarantee an Icon object. In that case the chained call throws a NullPointerException inside onReceive. That is worse than dropping the event, because an exception escaping a broadcast receiver takes down the process.

The fix should give the event a reasonable icon rather than none. The obvious candidate is the launcher icon of the app that posted the notification. It is what a user would associate with the notification anyway. PackageManager.getApplicationIcon(String) gives exactly that, and it is in the Android framework the file already builds on. So I only need to import android.content.pm.PackageManager, and android.graphics.drawable.Icon for the local variable that holds the small icon.

Which package should the fallback use? The StatusBarNotification carries getPackageName(), the package that actually posted it, so that goes first. The broadcast also carries a "package_name" extra. I try it second, but only when the broadcast sets it and it differs from the posting package, so the same lookup is not repeated. I deliberately pass the raw extra, not the defaulted pkgName local. pkgName falls back to this app's own package when the extra is missing. Using that for the icon would show this app's icon on a foreign notification, which misrepresents the source. If both lookups fail, the helper returns null and the existing early return still drops the event. The "only drop when nothing at all is available" rule is then honest.

I considered simply skipping the null check and letting a null drawable flow into NotificationMeta. But the meta's consumers probably draw the icon without checking. The original author put the check there on purpose, so turning it into a crash further down is no improvement. I also considered a generic placeholder drawable. That would need a resource this file does not reference, and it says nothing about the source. The app icon is the nearer and more informative substitute.

I pull the resolution into a private static helper, resolveSmallIcon, plus a smaller loadApplicationIcon. The posted branch is already deeply nested, and the chain of attempts reads much better as straight-line returns than as nested ifs inline. Both helpers are private, so nothing another file relies on changes. The public surface stays onReceive and the no-argument constructor that NotificationServiceDynamic uses when it creates the receiver.

loadApplicationIcon has to handle the ways getApplicationIcon can fail. It throws PackageManager.NameNotFoundException for an unknown package. On recent Android versions it probably also throws for a package this app cannot see because of package visibility rules. I catch that and return null so the next candidate gets its turn. I also guard against a null package name and a null PackageManager from the context. That second guard is cheap and keeps the helper total. I do not catch anything broader. Other runtime failures would be genuine bugs and should stay visible as they do today.

The rest of the posted branch stays as it is. The order of the lookups is unchanged, as are the early return when no notification matches the id and the default for pkgName. The arguments handed to the NotificationMeta constructor are the same, and the removed branch is untouched. The only observable difference is which drawable ends up in smallIconDrawable in the cases where the old code produced null or threw. When the notification's own icon loads, the helper returns it first, exactly as before.

Two comments need care. The comment above the icon lines currently says a null drawable drops the event. After the change that is only true once every fallback has failed, so I reword it. The class-level comment lists what happens to a posted broadcast. I extend it with a sentence about the icon fallback, so the file's summary still matches its behaviour.

Take a concrete broadcast with id 7 whose matching notification has a small Icon that loadDrawable resolves to null, posted by some package P. The broadcast's package_name is missing. Under the present lines the branch returns after loadDrawable, and no event is enqueued. Under the new lines resolveSmallIcon skips the null drawable and asks for P's application icon. It gets P's launcher drawable, and the meta is built with id 7 and pkgName defaulted as before. Only now does it carry P's icon. Now take a notification whose getSmallIcon() is null. Today that throws from onReceive. With the change the helper sees the null Icon, goes straight to the application icon, and the event is delivered or, if nothing resolves, quietly dropped.

A test should pin down the order and the boundaries. A notification with a loadable small icon must yield that icon and never touch the package manager. A null or unloadable small icon must yield the posting app's icon. If the posting package is unknown, the broadcast's package_name must be tried. If both are unknown, nothing may be enqueued. When package_name equals the posting package, the lookup must not happen twice. When package_name is absent, this app's own icon must not appear.

One thing still has to be checked in the rest of the program. Consumers of NotificationMeta probably tint or mask the small icon, assuming a monochrome status-bar glyph. A full-colour launcher icon may therefore look different there. That is a presentation question for the consumer rather than for this receiver. Showing the notification with its app icon is still clearly better than not showing it at all.

@@ -2,7 +2,10 @@
  * Turns in-app notification broadcasts into events for DynamicServiceControlNew. For a posted
  * broadcast it looks up the matching StatusBarNotification in NotificationServiceDynamic by the
  * "id" extra, merges its text, icons and actions with the broadcast's title, package and key into
- * a NotificationMeta, and enqueues it. A removed broadcast deletes events by id and key.
+ * a NotificationMeta, and enqueues it. When the notification's own small icon is missing or cannot
+ * be loaded, the launcher icon of the posting app, or else of the broadcast's package, is used; a
+ * posted event is dropped only when no icon can be found. A removed broadcast deletes events by id
+ * and key.
  * Broadcasts with no intent, no extras or an unknown action are dropped silently.
  */
 package com.elsanor.zentenix.phone.ios.broadcast;
@@ -11,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -83,9 +88,11 @@
                                 content = "";
                             }
                             int id = extras.getInt("id");
-                            // The icon is resolved against the receiving context; a null drawable
-                            // drops the whole event.
-                            Drawable smallIconDrawable = sbn.getNotification().getSmallIcon().loadDrawable(context);
+                            // The icon is resolved against the receiving context; when the
+                            // notification's own small icon is missing or cannot be loaded, an app
+                            // icon stands in. Only when no icon at all can be found is the whole
+                            // event dropped.
+                            Drawable smallIconDrawable = resolveSmallIcon(context, sbn, extras.getString("package_name"));
                             if (smallIconDrawable == null) {
                                 return;
                             }
@@ -127,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Finds the drawable shown for a posted notification. The notification's own small icon comes
+     * first; if it is absent or loads as null, the application icon of the posting package is
+     * tried, then that of the package named in the broadcast when it differs. Returns null when
+     * none of them can be loaded.
+     */
+    private static Drawable resolveSmallIcon(Context context, StatusBarNotification sbn, String broadcastPackage) {
+        Icon smallIcon = sbn.getNotification().getSmallIcon();
+        if (smallIcon != null) {
+            Drawable drawable = smallIcon.loadDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        String postingPackage = sbn.getPackageName();
+        Drawable appIcon = loadApplicationIcon(context, postingPackage);
+        if (appIcon != null) {
+            return appIcon;
+        }
+        if (broadcastPackage != null && !broadcastPackage.equals(postingPackage)) {
+            return loadApplicationIcon(context, broadcastPackage);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the launcher icon of the given package, or returns null when the package is unknown
+     * or cannot be seen by this app.
+     */
+    private static Drawable loadApplicationIcon(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
